Reading an RDRecordContainer from a stream should be all or nothing. Today a read that fails partway leaves the container with the new topic next to the old record, or next to a half-read one, so what it reports, or writes out again, never belonged together. After a failed read it should still hold the topic and record it had before. A concurrent write must never mix two reads; storing the result may wait for the container's lock. When a record cannot be created, the IOException should name the topic and record class. The stream format stays unchanged.

The two-argument readExternal works directly on the container's own fields. Its first statement stores the topic in topicName_, and only then does it read the class name. The record is stored in record_ as soon as createInstance returns, before the record has read any of its data. Every step after the topic has been read that can fail therefore runs after part of the result has already been stored.

The failures themselves are handled: each catch logs the exception and rethrows it or wraps it. What no catch does is put the fields back. So the caller learns that the read failed, while the object in its hands has changed in a way that depends on how far the read got.

Take a container that holds topic "weather" and record A, and a stream that carries topic "stock" followed by the class name java.lang.String. Today topicName_ becomes "stock", checkRecordClass throws InvalidClassException, and record_ is still A, so the container now claims that A belongs to "stock". If the class name is valid but the stream ends inside the record's data, the topic is "stock" and the record is a new object with only some of its content filled in, its magic flags not yet cleared. With the new lines both inputs leave "weather" and A in place, and the same exceptions reach the caller.

The cure is to read into locals and store both values at the end. The topic goes into a local, a private static readRecord does everything from the class name to clearMagicFlags, and only when it returns are the two fields assigned. Making readRecord static is deliberate: it has no access to topicName_ or record_, so a later change to the reading steps cannot quietly store something early again.

I considered keeping the present order and restoring the old values in the catch blocks. That would need the same restoring code in each of them, and it would still miss an unchecked exception thrown by a record's own readExternal, because none of the catches covers one. With locals there is nothing to restore, whatever kind of exception ends the read.

There is a second way to get a mismatched pair. A write takes lock_, as the constructor comments say, but the read assigns its fields without it, so a write running in another thread could pick up the new topic and the old record. I take lock_ around the two final assignments. I do not hold it for the whole read, since the stream may block for a long time and the lock may be one the creator shares with other code; the program does create containers with a lock object chosen per record. The cost is that the last step of a read may wait for that other code, and the constructor comment has to say so.

The getters stay as they are, without the lock. Taking it there would make every getRecord call wait on a possibly shared object, which callers do not expect today. It would not help much either, because a caller that wants both values makes two calls and another read could finish between them. I would rather state that limit in a comment on getRecord than suggest a guarantee that two separate calls cannot give.

A single immutable pair object in one volatile field would be another way to swap both values at once. I decide against it because the container is probably sent through Java serialization in the RMI path, and I know of no declared serialVersionUID here. In that case the computed id depends on the private instance fields and their modifiers, so replacing them could make two ends of different versions refuse each other. Keeping record_, topicName_ and lock_ exactly as declared and adding only private static methods avoids that question. The order in which the stream is read does not change either: topic, class name, record data.

Keeping the old topic has one side effect to make up for. Until now someone debugging a failed read could ask the container for the topic that was being read, and after this change it answers with the previous one. For the reflective failures the wrapping IOException is built here anyway, so that is where the topic and class name belong. If class sample.Quote has no usable constructor and createInstance throws NoSuchMethodException, the message today is just the text of that exception. The new message begins "cannot create record of class sample.Quote for topic stock: " and then continues with that same text, and the cause is still the original exception.

I leave IOException and ClassNotFoundException alone: they are logged and rethrown as the same object. Wrapping them to add the topic would hide subclasses such as InvalidClassException or EOFException from callers that may tell them apart. The log calls also stay as they are and still receive the original exception, so only the message of the wrapped exceptions differs. I also keep the separate catch blocks rather than joining them, since a multi-catch would need a newer language level than the present code shows any need for.

A container made with the empty constructor deserves a look of its own. After a failed first read it can today return a topic with a null record; from now on both are null until a read succeeds. Code that catches the exception and then asks for the topic would notice this, but I expect callers to drop the container at that point, and the exception is the better source of that information.

Tests should read into a container that already has content and break the stream at each stage: after the topic, at a class that is not an IRDRecord, at a record that cannot be created, and in the middle of the record data. Each case should check that both getters still return the earlier values and that the exception type is what it is today. The creation case should also check that the message contains topic and class and that the cause is kept. A record whose readExternal throws a RuntimeException covers the unchecked path, and a plain round trip shows that a successful read still replaces both values.

@@ -3,7 +3,9 @@
  * Writing puts the topic, the record's runtime class name and the record's own data under a lock
  * the creator may share; reading takes the same three in order, checks that the named class
  * implements IRDRecord before creating it, lets the record read itself and clears its magic flags.
- * Read failures are logged and rethrown, reflective ones wrapped in IOException.
+ * The container takes over topic and record together once all of that has worked; until then, and
+ * after a failed read, it keeps what it held. Read failures are logged and rethrown, reflective
+ * ones wrapped in an IOException that names the topic and the record class.
  */
 package com.zalrizo.recorddata;
 
@@ -20,8 +22,8 @@
 public class RDRecordContainer implements IExternalizable {
 	
 	/**
-	 * lock_ is used as given, so passing an object other code synchronizes on makes writeExternal
-	 * wait for that code.
+	 * lock_ is used as given, so passing an object other code synchronizes on makes writeExternal,
+	 * and the last step of readExternal, wait for that code.
 	 */
 	public RDRecordContainer (IRDRecord record, String topicName, Object lock) {
 		record_ = record;
@@ -30,13 +32,17 @@
 	}
 	
 	/**
-	 * Used for reading from a stream; a private lock is made because writeExternal always
-	 * synchronizes on lock_.
+	 * Used for reading from a stream; topic and record are null until a read succeeds. A private
+	 * lock is made because writeExternal and readExternal both synchronize on lock_.
 	 */
 	public RDRecordContainer () {
 		lock_ = new Object ();
 	}
 	
+	/**
+	 * Does not take lock_, and neither does getTopicName, so a thread that calls both while another
+	 * thread runs readExternal may get the two from different reads.
+	 */
 	public IRDRecord getRecord () {
 		return record_;
 	}
@@ -58,35 +64,49 @@
 	}
 	
 	/**
-	 * Mirrors the write order; the class is checked before createInstance, so no object of a
-	 * non-record class is built. InvalidClassException from the check is an IOException and passes
-	 * through the first catch.
+	 * Mirrors the write order. Nothing is stored in this container until topic, class name and
+	 * record have all been read, so a failure at any point leaves the previous topic and record in
+	 * place. lock_ is taken only for storing the two, never while reading from the stream.
 	 */
 	public void readExternal (ObjectInput in, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
-		topicName_ = UtilityFunctions.readString (in, reusableBuffer);
+		final String topicName = UtilityFunctions.readString (in, reusableBuffer);
+		final IRDRecord record = readRecord (in, reusableBuffer, topicName);
+		synchronized (lock_) {
+			topicName_ = topicName;
+			record_ = record;
+		}
+	}
+
+	/**
+	 * Reads the class name and the record's own data; topicName only serves the exception text.
+	 * The class is checked before createInstance, so no object of a non-record class is built.
+	 * InvalidClassException from the check is an IOException and passes through the first catch.
+	 */
+	private static IRDRecord readRecord (ObjectInput in, StringBuilder reusableBuffer, String topicName) throws IOException, ClassNotFoundException {
 		String className = UtilityFunctions.readString (in, reusableBuffer);
 		try {
 			checkRecordClass (className);
-			record_ = (IRDRecord) UtilityFunctions.createInstance(className);
-			record_.readExternal (in, reusableBuffer);
-			if (record_ instanceof RDRecord) {
-				((RDRecord)record_).clearMagicFlags ();
+			final IRDRecord record = (IRDRecord) UtilityFunctions.createInstance(className);
+			record.readExternal (in, reusableBuffer);
+			if (record instanceof RDRecord) {
+				((RDRecord)record).clearMagicFlags ();
 			}
+			return record;
 		} catch (IOException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
 			throw ex;
 		} catch (InstantiationException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
-			throw new IOException (ex);
+			throw creationFailure (topicName, className, ex);
 		} catch (IllegalAccessException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
-			throw new IOException (ex);
+			throw creationFailure (topicName, className, ex);
 		} catch (InvocationTargetException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
-			throw new IOException (ex);
+			throw creationFailure (topicName, className, ex);
 		} catch (NoSuchMethodException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
-			throw new IOException (ex);
+			throw creationFailure (topicName, className, ex);
 		} catch (ClassNotFoundException ex) {
 			GlobalSystem.getLogFacility ().error ().write (ex);
 			throw ex;
@@ -111,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * After a failed read the container still shows its previous topic, so the exception names the
+	 * topic that was being read; ex is kept as the cause.
+	 */
+	private static IOException creationFailure (String topicName, String className, Exception ex) {
+		return new IOException ("cannot create record of class " + className + " for topic " + topicName + ": " + ex, ex);
+	}
+
+	// record_ and topicName_ belong together; readExternal replaces both at once under lock_.
 	private IRDRecord record_;
 	private String topicName_;
 	private Object lock_;
